Voice samples in the gallery play on top of whatever another app is already playing, and they continue through the loudspeaker when headphones are unplugged. Previews should behave like normal media playback in both situations, so that users can judge a voice clearly and without embarrassment.

initPlayer builds the ExoPlayer with a media source factory and nothing else. In Media3, audio focus handling and the reaction to a headphone disconnect are both off unless the builder is told otherwise. The player therefore never asks the system for focus, and it ignores the broadcast that audio is about to become noisy.

Both behaviours are builder options, so I configure them in initPlayer, where they cover every sample the player ever plays. Requesting focus by hand through AudioManager around playUrl would mean tracking focus changes myself, and a receiver for the noisy broadcast would need its own registration and cleanup. ExoPlayer already does both. Automatic focus handling needs a suitable usage, so I pass USAGE_MEDIA, and I choose the music content type because the samples are singing voices.

Take a user who has a music app running and taps a voice. Under the present lines both sounds mix. Under the new lines the sample requests focus, and a well-behaved music app pauses. If the user pulls out the headphones in the middle of a sample, the present player carries on through the speaker, whereas the new one sets playWhenReady to false and pauses. The next playUrl call sets playWhenReady to true again, so neither a noisy pause nor a lost focus blocks later previews.

One consequence is that the system can refuse focus, for example during a phone call, and then the sample does not start. The comment on playUrl promises playback as soon as the media is ready, so it has to mention that condition. USAGE_MEDIA also requests a lasting focus gain, so the other app probably does not resume by itself after a preview; I accept that as ordinary media behaviour. A check on a device should cover a sample started over another app's music, a headphone disconnect during a sample, and a second sample played after each of these.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import androidx.annotation.OptIn
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -64,8 +66,16 @@
         // and local sample URLs.
         val httpDataSourceFactory = DefaultDataSource.Factory(context)
         val mediaSourceFactory = ProgressiveMediaSource.Factory(httpDataSourceFactory)
+        // The samples are singing voices, so they are declared as music. The player requests audio
+        // focus itself, and it pauses when the headphones are unplugged.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build()
         player = ExoPlayer.Builder(context)
             .setMediaSourceFactory(mediaSourceFactory)
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
             .build()
     }
 
@@ -189,8 +199,8 @@
     
     
     /**
-     * Setting playWhenReady before prepare starts playback as soon as the media is ready; each
-     * call replaces the current item.
+     * Setting playWhenReady before prepare starts playback as soon as the media is ready, provided
+     * the system grants audio focus; each call replaces the current item.
      */
     fun playUrl(url:String){
         player.playWhenReady=true
